In the assurance contract details sheet, the row dividers assume that every earlier row in the category is present. When a contract has no amount, no repayment period or no total interest, the category starts with a stray divider line above its first visible row. Dividers should only ever separate two rows that are both shown, in all three categories and for any combination of missing fields. Row order, titles, values and the rule for when a category appears should stay as they are, and a contract with every field filled in should look the same as today.

Each category in ContentSection draws its rows one after another, and each row checks its own field for null. The trouble is that the divider belongs to the row below it: every row except the first in its category calls HorizontalDivider unconditionally just before LoanPropsItemSection. That is only correct if something was drawn above it, and nothing in these lines checks that. The existing comments even admit it, both for the score row and for the due date row.

All three categories are affected. In the amount category a score without an amount starts with a divider. In the repayment category a missing repaymentPeriodMonth leaves the divider of firstInstallmentDueDate, or that of amountPerInstallment, at the top. In the requirements category the same happens whenever totalInterestAmount is null and any of the other three fields is set. Each category is shown as soon as one of its fields is non-null, so these partial shapes really do get rendered.

Take a detail whose only repayment field is firstInstallmentDueDate, with the value "1404/05/01". Under the present lines the category opens, the Column draws a HorizontalDivider, and then it draws the date row: one divider for one row. With the new lines the row list has a single entry at index 0, the divider condition index > 0 is false, and only the date row is drawn.

A second example is a requirements category with totalInterestAmount and finalRepaymentAmount both null, assuranceChequeCounts set to "2" and amountPerAssurance present. Today that gives two dividers for two rows, the first of them above the cheque count. Afterwards there is exactly one, between the cheque count and the amount per cheque. With all four fields present, both the old and the new code draw three dividers, so the complete case does not change.

The smallest fix would be to wrap every divider in a check on the fields above it. For the last requirements row that means testing three earlier fields, and anyone who adds or reorders a row has to update each check below it. It would work, but it spreads the knowledge of the row order over many conditions, which is how this kind of mistake comes back.

Another option is a flag that each row sets during composition so that the next row knows whether to draw its divider. I reject that, because Compose may skip or rerun parts of the content independently, and a plain mutable flag written while composing can then hold the wrong value. The decision should follow from data that is known before anything is drawn.

So I separate the question of which rows exist from the drawing. For the repayment and requirements categories, toRepaymentRows and toRequirementRows turn the detail into a list of DetailRow values containing only the present fields, in today's order. DividedRows then draws that list and puts a divider before every entry except index 0. The rule is written once and holds for any combination of null fields.

The visibility check for these two categories becomes simpler as well. Each non-null field adds exactly one row, so the list is non-empty precisely when at least one of the listed fields is non-null, which is what the long conditions test today. Using isNotEmpty on the same list that gets drawn means the check and the content cannot drift apart when a field is added later. A null detail gives an empty list through orEmpty, so both categories stay hidden in that case.

I treat the amount category differently on purpose. It has just two rows and one divider, and its score row carries its own vertical padding and a star icon as trailing content. Forcing it through the shared list would require DetailRow to describe padding and trailing content for the sake of one row. Checking item.amount != null around the single divider is exact, because the amount row is the only thing that can precede the score. A score of 12 without an amount then shows its row with no line above it, while amount and score together keep their divider.

The displayed texts have to stay identical. The four formatted repayment and requirement amounts still go through AmountFormatter.formatAmount and are joined as first, a space, second. The repayment period, due date and cheque count are passed through unformatted, as now. DetailRow stores content as a String, which fits, since these fields are passed directly as itemContent alongside string templates; the model fields are therefore probably String already, and a compile will confirm it. The title is kept as a resource id and resolved with stringResource when the row is drawn, so the builders need no composition.

Formatting today is remembered per field value. I remember each whole list with detail as the key instead, so a recomposition caused only by checkUsageCreditCallStatus does not rebuild the rows or format the amounts again. The key relies on detail not being mutated in place; it is probably an immutable model object that arrives with the contract, but that is worth a quick check. If a new detail compares unequal, both lists are rebuilt together, which is cheap for at most seven rows.

DividedRows takes the horizontal padding as a parameter, so that ContentSection keeps paddingCategoryHorizontal as the one inset shared by the title and the rows. That needs the Dp type, which is the only new import. The property delegates used for the loan amount stay in place, so the imports for mutableStateOf and its accessors are still needed.

Several comments describe the old divider behaviour and become false, so they change along with the code: the ones at the score divider and the one at the requirements condition that says the later rows each have a divider. The file header and the documentation of ContentSection should state the new rule, because it is the kind of detail that someone adding a row will look for.

A Compose test should pin the boundary cases by counting dividers against rows. For the repayment category I would cover only the due date, only the instalment amount, period plus instalment amount with the date missing, and all three fields. For requirements, each field alone and the full set are enough, expecting zero and three dividers respectively. For the amount category, score alone expects none and both fields expect one. A null detail should still leave all categories hidden, and one check of title order guards the list builders against accidental reordering.

@@ -4,7 +4,8 @@
  * detail from the contract's last repayment entry, the credit-check call status and the continue
  * callback to ContentSection. ContentSection lays out up to three categories: amount, repayment
  * and requirements. Each category appears only when at least one of its fields is non-null, and
- * inside it only the non-null rows are drawn. The button follows the call status: while it is
+ * inside it only the non-null rows are drawn, with a divider between neighbouring rows but none
+ * above the first one. The button follows the call status: while it is
  * LOADING the button shows a wait label and is disabled.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.assurance
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -92,7 +94,7 @@
 /**
  * Renders the title, the optional categories and the continue button in a fixed top-to-bottom
  * order inside one scrolling column. A null detail is allowed and yields just the title and
- * button.
+ * button. Within a category, a divider is drawn only between two rows that are both present.
  */
 @Composable
 private fun ContentSection(
@@ -150,10 +152,12 @@
                                 // The score is converted with toInt before display, so the row
                                 // shows that integer form rather than the raw value.
                                 val score = it.toInt()
-                                // The divider sits above the score row. If the amount row is
-                                // absent, this divider is therefore the first thing drawn in the
-                                // category.
-                                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
+                                // The divider separates the score row from the amount row. If the
+                                // amount row is absent, there is nothing to separate, so the
+                                // category starts directly with the score.
+                                if (item.amount != null) {
+                                    HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
+                                }
                                 LoanPropsItemSection(
                                     modifier = Modifier
                                         .padding(horizontal = paddingCategoryHorizontal)
@@ -171,148 +175,32 @@
             )
         }
         //Repay
-        if (detail?.repaymentPeriodMonth != null || detail?.firstInstallmentDueDate != null || detail?.amountPerInstallment != null) {
-            // The repayment category appears if any one of its three fields is non-null. The same
-            // per-row null checks then decide which rows actually render.
+        val repaymentRows = remember(detail) { detail?.toRepaymentRows().orEmpty() }
+        if (repaymentRows.isNotEmpty()) {
+            // The repayment category appears if any one of its three fields is non-null, because
+            // each non-null field contributes exactly one row.
             LoanPropsCategorySection(
                 categoryTitle = stringResource(R.string.repay),
                 content = {
-                    detail?.let { item ->
-                        Column {
-                            //repaymentPeriodMonth
-                            item.repaymentPeriodMonth?.let {
-                                // The repayment period is passed through as-is, with no
-                                // formatting. Whatever text the model holds is exactly what the
-                                // row shows.
-                                LoanPropsItemSection(
-                                    modifier = Modifier.padding(horizontal = paddingCategoryHorizontal),
-                                    itemTitle = stringResource(R.string.repayment_duration_time),
-                                    itemContent = it,
-                                )
-                            }
-                            //firstInstallmentDueDate
-                            item.firstInstallmentDueDate?.let {
-                                // The due date is also shown unformatted. The divider above it
-                                // appears even when the period row before it was skipped.
-                                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
-                                LoanPropsItemSection(
-                                    modifier = Modifier.padding(horizontal = paddingCategoryHorizontal),
-                                    itemTitle = stringResource(R.string.first_date_installment),
-                                    itemContent = it,
-                                )
-
-                            }
-                            //amountPerInstallment
-                            item.amountPerInstallment?.let { totalInstallmentPairAmount ->
-                                val totalInstallmentAmount by remember(totalInstallmentPairAmount) {
-                                    // Formatting is remembered per distinct amountPerInstallment
-                                    // value, following the same pattern as the amount row above.
-                                    // The result is joined with a space for display.
-                                    mutableStateOf(
-                                        AmountFormatter.formatAmount(
-                                            totalInstallmentPairAmount
-                                        )
-                                    )
-                                }
-                                // As with the other rows, the divider is drawn before the row, so
-                                // it separates this row from whatever rendered above it.
-                                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
-                                LoanPropsItemSection(
-                                    modifier = Modifier.padding(horizontal = paddingCategoryHorizontal),
-                                    itemTitle = stringResource(R.string.installment_range_amount),
-                                    itemContent = "${totalInstallmentAmount.first} ${totalInstallmentAmount.second}",
-                                )
-                            }
-                        }
-                    }
+                    DividedRows(
+                        rows = repaymentRows,
+                        horizontalPadding = paddingCategoryHorizontal
+                    )
                 }
             )
         }
         //Requirements
-        if (detail?.totalInterestAmount != null || detail?.finalRepaymentAmount != null || detail?.assuranceChequeCounts != null || detail?.amountPerAssurance != null) {
-            // The requirements category appears if any of its four fields is non-null. Its first
-            // row, total interest, has no divider above it; the later rows each do.
+        val requirementRows = remember(detail) { detail?.toRequirementRows().orEmpty() }
+        if (requirementRows.isNotEmpty()) {
+            // The requirements category appears if any of its four fields is non-null. Whichever
+            // row comes first has no divider above it.
             LoanPropsCategorySection(
                 categoryTitle = stringResource(R.string.requirements),
                 content = {
-                    detail?.let { item ->
-                        Column {
-                            //totalInterestAmount
-                            item.totalInterestAmount?.let { totalInterestAmount ->
-                                val amountPair by remember(
-                                    totalInterestAmount
-                                ) {
-                                    // Cached on totalInterestAmount, so formatting reruns only
-                                    // when that value changes. The pair is displayed as first
-                                    // part, space, second part.
-                                    mutableStateOf(
-                                        AmountFormatter.formatAmount(
-                                            totalInterestAmount
-                                        )
-                                    )
-                                }
-                                LoanPropsItemSection(
-                                    modifier = Modifier.padding(horizontal = paddingCategoryHorizontal),
-                                    itemTitle = stringResource(R.string.total_interest_rate),
-                                    itemContent = "${amountPair.first} ${amountPair.second}",
-                                )
-                            }
-                            //finalRepaymentAmount
-                            item.finalRepaymentAmount?.let { finalRepaymentAmount ->
-                                val amountPair by remember(
-                                    finalRepaymentAmount
-                                ) {
-                                    // Same keyed caching as the interest row, applied to the final
-                                    // repayment amount.
-                                    mutableStateOf(
-                                        AmountFormatter.formatAmount(
-                                            finalRepaymentAmount
-                                        )
-                                    )
-                                }
-                                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
-                                LoanPropsItemSection(
-                                    modifier = Modifier.padding(horizontal = paddingCategoryHorizontal),
-                                    itemTitle = stringResource(R.string.final_repayment_amount),
-                                    itemContent = "${amountPair.first} ${amountPair.second}",
-                                )
-
-                            }
-                            //assuranceChequeCounts
-                            item.assuranceChequeCounts?.let {
-                                // Remembered with itself as the key, so the state always equals
-                                // the current cheque count. The count is shown as given, without
-                                // amount formatting.
-                                val assuranceChequeCounts by remember(it) { mutableStateOf(it) }
-                                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
-                                LoanPropsItemSection(
-                                    modifier = Modifier.padding(horizontal = paddingCategoryHorizontal),
-                                    itemTitle = stringResource(R.string.assurance),
-                                    itemContent = assuranceChequeCounts,
-                                )
-                            }
-                            //amountPerAssurance
-                            item.amountPerAssurance?.let { amountPerAssurance ->
-                                val amountPair by remember(
-                                    amountPerAssurance
-                                ) {
-                                    // Cached formatting of the per-cheque amount, keyed on its
-                                    // value like the other amount rows.
-                                    mutableStateOf(
-                                        AmountFormatter.formatAmount(
-                                            amountPerAssurance
-                                        )
-                                    )
-                                }
-                                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
-                                LoanPropsItemSection(
-                                    modifier = Modifier.padding(horizontal = paddingCategoryHorizontal),
-                                    itemTitle = stringResource(R.string.amout_of_each_cheque),
-                                    itemContent = "${amountPair.first} ${amountPair.second}",
-                                )
-                            }
-                        }
-                    }
+                    DividedRows(
+                        rows = requirementRows,
+                        horizontalPadding = paddingCategoryHorizontal
+                    )
                 }
             )
         }
@@ -335,6 +223,71 @@
 }
 
 /**
+ * One title and value line of a category. The title stays a string resource id until the row is
+ * drawn, so rows can be built outside composition.
+ */
+private data class DetailRow(
+    val titleRes: Int,
+    val content: String,
+)
+
+/**
+ * Builds the rows of the repayment category in display order, leaving out null fields. The period
+ * and the due date are shown exactly as the model holds them.
+ */
+private fun PoshtvanehPlusWithAssuranceDetail.toRepaymentRows(): List<DetailRow> = buildList {
+    repaymentPeriodMonth?.let { add(DetailRow(R.string.repayment_duration_time, it)) }
+    firstInstallmentDueDate?.let { add(DetailRow(R.string.first_date_installment, it)) }
+    amountPerInstallment?.let {
+        val amountPair = AmountFormatter.formatAmount(it)
+        add(DetailRow(R.string.installment_range_amount, "${amountPair.first} ${amountPair.second}"))
+    }
+}
+
+/**
+ * Builds the rows of the requirements category in display order, leaving out null fields. The
+ * cheque count is shown as given, without amount formatting.
+ */
+private fun PoshtvanehPlusWithAssuranceDetail.toRequirementRows(): List<DetailRow> = buildList {
+    totalInterestAmount?.let {
+        val amountPair = AmountFormatter.formatAmount(it)
+        add(DetailRow(R.string.total_interest_rate, "${amountPair.first} ${amountPair.second}"))
+    }
+    finalRepaymentAmount?.let {
+        val amountPair = AmountFormatter.formatAmount(it)
+        add(DetailRow(R.string.final_repayment_amount, "${amountPair.first} ${amountPair.second}"))
+    }
+    assuranceChequeCounts?.let { add(DetailRow(R.string.assurance, it)) }
+    amountPerAssurance?.let {
+        val amountPair = AmountFormatter.formatAmount(it)
+        add(DetailRow(R.string.amout_of_each_cheque, "${amountPair.first} ${amountPair.second}"))
+    }
+}
+
+/**
+ * Draws the rows from top to bottom with a divider between neighbours. The first row never has a
+ * divider above it, whichever field it comes from.
+ */
+@Composable
+private fun DividedRows(
+    rows: List<DetailRow>,
+    horizontalPadding: Dp
+) {
+    Column {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
+            }
+            LoanPropsItemSection(
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                itemTitle = stringResource(row.titleRes),
+                itemContent = row.content,
+            )
+        }
+    }
+}
+
+/**
  * The preview passes a null detail, so it shows only the title and the button in the DEFAULT
  * status.
  */
